Pressing Stop, or leaving the screen, during a traceroute or web quality test does not end the work in progress. The test carries on until the current ping, connect, handshake or read returns or times out, and a call that fails after Stop can surface as an error instead of a cancellation. Stop should end the running step promptly and always count as a cancellation, with a ping cut short this way not reported as a hop. A host name lookup may still finish first. Uninterrupted tests should give the same results and errors as today.

Both diagnostics run blocking calls inside withContext(Dispatchers.IO). Cancelling a coroutine only marks its job as cancelled; it does not wake a thread that is blocked in a socket connect, a TLS handshake, an HTTP read or a read from a child process. The comment in the loop of runTraceroute admits this: cancellation is checked only between probes, so Stop takes effect after the current ping process finishes. The web test is worse, because its steps have much longer timeouts and nothing checks for cancellation between the lookup, the bare TCP connect and what follows.

Take a web test against an address that silently drops packets, with Stop pressed one second into the TCP stage. Under the present lines the connect call keeps its full 5_000 ms timeout, so the coroutine stays blocked for about four more seconds. If the connect happens to succeed after Stop, the code simply moves on to the next stage and opens another socket for a test that nobody wants any more.

The outcome of that example is also wrong, not just late. The connect ends with a SocketTimeoutException, and a cancelled withContext block whose body throws an ordinary exception completes with that exception rather than with a CancellationException. The caller therefore sees a network failure. The header comment promises that a cancelled job still records a canceled result, and the screens probably tell the two cases apart by exception type, so this path most likely shows an error text and saves nothing.

The HTTP request has the longest wait. With readTimeout set to 10_000, a server that accepts the connection and never answers holds the coroutine for ten seconds on responseCode. If the user presses Stop after two seconds, the remaining eight pass before anything happens. The finally block that calls disconnect is no help, because it runs only once the blocked call has already returned.

What can wake these calls is an action on the resource itself, taken from another thread: closing the socket, destroying the ping process or disconnecting the HTTP connection. So I want one small helper, abortOnCancel, that takes such an action together with the blocking work. It starts a sibling coroutine that waits in awaitCancellation and runs the action when cancellation arrives. The sibling resumes on the IO dispatcher, so it does not need the blocked thread, and no socket is closed on the main thread.

I considered adding more ensureActive calls between the stages. That would stop a cancelled test from starting its next stage, but the user would still wait out the current timeout, which is the larger part of the delay. Shortening the timeouts would turn slow but working sites into failures. Interrupting the thread is not dependable either, since a plain socket connect generally ignores interruption. Acting on the resource is the only option here that leaves uninterrupted tests alone.

The way the sibling starts matters. With the default start mode, a coroutine cancelled before its first dispatch never enters its body, so the abort action would be skipped and a freshly started ping would be left running. CoroutineStart.UNDISPATCHED runs the body up to awaitCancellation before the blocking work begins, even when the caller is already cancelled. After that the helper calls ensureActive, so a stage does not start once Stop has been pressed.

The helper must also repair the exception type. When the abort action closes a socket, the blocked call throws a SocketException, which would reach the caller as an ordinary failure, just like the timeout above. The helper catches the failure, calls ensureActive, and rethrows the original only if the scope is still active. In the first example the connect now fails at about one second and the caller receives a CancellationException. If the test was not cancelled, the same SocketTimeoutException arrives after 5_000 ms as it does now.

I catch Exception there rather than only IOException, because a connection that is torn down while another thread uses it may fail in less tidy ways. Converting every failure after cancellation is correct, since the user has already given up on the result. Block may also return normally after an abort, for instance when a killed ping yields only partial output. Then coroutineScope itself throws the cancellation, because its job is cancelled, and the partial text never reaches the parsing code.

For traceroute, this changes what a caller can observe. Today a probe that is in flight when Stop is pressed still finishes, and its result goes to onHop before the next check. With process::destroy as the abort action, the ping is killed, and a probe cut short this way is not reported. With -W 1 the time saved is only about a second per Stop, but the canceled trace then holds completed probes only, which is what a reader of the result would expect.

Ending the sibling means cancelling it, so the abort action also runs after the work completes normally. I accept that and document it, since closing a closed socket and destroying an exited process do nothing. For the HTTP request it is even convenient: the helper covers what the finally block does, so disconnect still runs on success, failure and cancellation. The sockets keep their use blocks, so an error from closing the TLS one still propagates as it does now. An error from the abort action itself is swallowed, because it must not replace the real outcome.

The host name lookup has no handle that could be closed, so it stays uninterruptible. I still route both lookups through the helper with its empty default action. If a lookup fails after Stop, the UnknownHostException becomes a cancellation, and if it succeeds, coroutineScope itself throws the cancellation and ends the test. Abandoning the lookup on a detached thread would make Stop faster still, but it would leave stray work behind for a case that the resolver normally ends by itself.

There are two smaller risks. The DNS, TCP and TLS times are read after the helper returns, so each now includes the sibling's resumption on the dispatcher, which should be well below a millisecond. Also, disconnect may have no effect if it lands just before the request has opened its connection. In that narrow window the existing timeouts still bound the wait, and the failure is still reported as a cancellation. How promptly the platform reacts to closing the plain socket during a handshake deserves a check on a device, although soTimeout bounds each read there too.

A test should use a local server socket that accepts and never replies, start the web test against it over plain HTTP, cancel after a short delay, and assert that the call ends well before 10 seconds with a CancellationException. A second case without cancellation should point at a closed local port and check that the ordinary connection failure still comes through unchanged. For traceroute, cancelling during a probe to an address that does not answer should leave onHop uncalled for that TTL.

@@ -6,7 +6,9 @@
  * cancellation it builds a DiagnosticTestResult tagged with the current transport and Wi-Fi name
  * and passes it to DiagnosticTestHistoryStore.record. The history screen reads the store once with
  * load and empties it with clear, while blocking work runs on Dispatchers.IO and leaving a test
- * screen cancels its running job, which still records a canceled result.
+ * screen cancels its running job, which still records a canceled result. Cancellation also aborts
+ * the ping process, socket or request in progress, so the result does not wait for that call's
+ * timeout; only a host name lookup has to finish first.
  */
 package com.ralvenix.nettally
 
@@ -77,9 +79,12 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocket
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -384,11 +389,12 @@
 suspend fun runTraceroute(target: String, maximumHops: Int = 20, onHop: (TraceHop) -> Unit): Boolean =
     withContext(Dispatchers.IO) {
         // Resolves a hostname once, so every probe targets the same numeric address.
-        val resolvedTarget = InetAddress.getByName(target).hostAddress ?: target
+        // The lookup cannot be aborted, but a failure after Stop still counts as a cancellation.
+        val resolvedTarget = abortOnCancel { InetAddress.getByName(target).hostAddress } ?: target
         var destinationReached = false
         for (ttl in 1..maximumHops) {
-            // Cancellation is checked only between probes, so Stop takes effect after the current
-            // ping process finishes.
+            // Keeps a canceled trace from starting another probe; a ping that is already running
+            // is killed through abortOnCancel below.
             ensureActive()
             val started = System.nanoTime()
             // -c 1 sends one packet, -W 1 waits up to one second for a reply, and -t sets this
@@ -400,8 +406,12 @@
                 .start()
             // Reads until the process closes its output, then waitFor reaps it; the exit code is
             // not checked, so the outcome is judged only from the text.
-            val output = BufferedReader(InputStreamReader(process.inputStream)).use { it.readText() }
-            process.waitFor()
+            // Stop destroys the process, and the interrupted probe is not reported as a hop.
+            val output = abortOnCancel(process::destroy) {
+                val text = BufferedReader(InputStreamReader(process.inputStream)).use { it.readText() }
+                process.waitFor()
+                text
+            }
             // Uses ping's reported time, so "time=23.4 ms" gives 23.4 and "time<1" gives 1. If
             // only a "Time to live exceeded" message appears, it falls back to wall time since
             // started, which includes process startup; otherwise latency is null.
@@ -583,14 +593,17 @@
 
     var stageStart = System.nanoTime()
     // Only the lookup is timed; the first returned address is used for the TCP and TLS stages.
-    val addresses = InetAddress.getAllByName(host)
+    // A lookup cannot be aborted, but a failure after Stop still counts as a cancellation.
+    val addresses = abortOnCancel { InetAddress.getAllByName(host) }
     val dnsMs = elapsedMs(stageStart)
     val remote = addresses.firstOrNull() ?: error("The website did not resolve to an address.")
 
     stageStart = System.nanoTime()
     // Connects with a 5-second timeout and closes the socket at once, so this stage times only
-    // connection setup.
-    Socket().use { it.connect(InetSocketAddress(remote, port), 5_000) }
+    // connection setup. Stop closes the socket, which ends a pending connect early.
+    Socket().use { socket ->
+        abortOnCancel(socket::close) { socket.connect(InetSocketAddress(remote, port), 5_000) }
+    }
     val tcpMs = elapsedMs(stageStart)
 
     val tlsMs = if (url.protocol == "https") {
@@ -598,19 +611,24 @@
         // plus the TLS handshake.
         stageStart = System.nanoTime()
         Socket().use { plain ->
-            plain.connect(InetSocketAddress(remote, port), 5_000)
-            // Layers TLS over the connected socket, passing host so the certificate can be checked
-            // against it; autoClose true means closing the TLS socket also closes plain.
-            val secure = HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(plain, host, port, true) as SSLSocket
-            secure.use {
-                // The 5-second read timeout keeps a stalled handshake from blocking indefinitely.
-                it.soTimeout = 5_000
-                val parameters = it.sslParameters
-                // HTTPS endpoint identification makes the handshake check the certificate against
-                // the host name, so a mismatch throws instead of completing.
-                parameters.endpointIdentificationAlgorithm = "HTTPS"
-                it.sslParameters = parameters
-                it.startHandshake()
+            // Closing plain on Stop aborts the connect as well as a handshake running over it.
+            abortOnCancel(plain::close) {
+                plain.connect(InetSocketAddress(remote, port), 5_000)
+                // Layers TLS over the connected socket, passing host so the certificate can be
+                // checked against it; autoClose true means closing the TLS socket also closes
+                // plain.
+                val secure = HttpsURLConnection.getDefaultSSLSocketFactory().createSocket(plain, host, port, true) as SSLSocket
+                secure.use {
+                    // The 5-second read timeout keeps a stalled handshake from blocking
+                    // indefinitely.
+                    it.soTimeout = 5_000
+                    val parameters = it.sslParameters
+                    // HTTPS endpoint identification makes the handshake check the certificate
+                    // against the host name, so a mismatch throws instead of completing.
+                    parameters.endpointIdentificationAlgorithm = "HTTPS"
+                    it.sslParameters = parameters
+                    it.startHandshake()
+                }
             }
         }
         elapsedMs(stageStart)
@@ -629,7 +647,8 @@
         readTimeout = 10_000
         setRequestProperty("User-Agent", "NetTally/1.0 Web Quality Test")
     }
-    try {
+    // The connection is disconnected on Stop, and also when the work below returns or throws.
+    abortOnCancel(connection::disconnect) {
         // Reading responseCode sends the request and waits for the status line, so connect and
         // read timeouts surface here as exceptions.
         val code = connection.responseCode
@@ -671,9 +690,36 @@
             elapsedMs(requestStart),
             bytes,
         )
+    }
+}
+
+/**
+ * Runs blocking work that coroutine cancellation cannot interrupt by itself. A sibling coroutine
+ * waits for cancellation and then calls abort, which should make the blocked call in block return
+ * or fail. abort also runs once block has ended, so it must be safe on a resource that is already
+ * closed. Call this on Dispatchers.IO.
+ */
+private suspend fun <T> abortOnCancel(abort: () -> Unit = {}, block: () -> T): T = coroutineScope {
+    // UNDISPATCHED enters the try before block starts, so abort runs even if the caller is
+    // already canceled.
+    val watcher = launch(start = CoroutineStart.UNDISPATCHED) {
+        try {
+            awaitCancellation()
+        } finally {
+            // A failing abort must not replace the outcome of block.
+            runCatching { abort() }
+        }
+    }
+    try {
+        ensureActive()
+        block()
+    } catch (failure: Exception) {
+        // After cancellation any failure, such as "Socket closed", is reported as the
+        // cancellation; otherwise the original exception propagates.
+        ensureActive()
+        throw failure
     } finally {
-        // Runs even when reading throws, releasing the connection.
-        connection.disconnect()
+        watcher.cancel()
     }
 }
 
